Every FunctionSet operation in the catalog item scroll wrapper repeats the same "is there a wrapped panel?" check before forwarding to it. The fallback for a missing panel (do nothing, allow no functions, never need a save) is spread over eight methods and explained in two scattered comments. Adding an operation or changing the fallback means touching every method and keeping them all consistent. Please restructure the wrapper so the "no wrapped panel" behaviour is decided once. Each operation should simply delegate. Callers must see exactly the same results as today, including when the wrapper is built without a panel.

The wrapper does two jobs. It puts a CatalogItemTabPane into a PScrollPane that fills a BorderLayout, so the tab pane scrolls from outside. It also implements FunctionSet by forwarding every call to that tab pane. Only the forwarding half has a problem. Each of insert, undoInsert, delete, edit, cancel, save, getFunctionsAllowed and needsSave opens with `if (itemPanel != null)` and calls the same-named method on itemPanel. The two value-returning ones then fall through to a hard-coded default: 0 for getFunctionsAllowed and false for needsSave.

The field is assigned in exactly one place, the constructor, and never changes after that. The comment inside insert says so itself. So whether itemPanel is null is settled the moment the object exists, yet the code asks the question again on every call, eight times over. The meaning of "no panel" is also split up. The no-op part is implied by the void methods, the 0 and false defaults sit at the bottom of two methods, and the only explanation is a pair of comments in insert and getFunctionsAllowed. Someone adding a ninth operation to the interface has to remember the pattern and pick a sensible default in place.

Since the answer is fixed at construction, I want to make the decision there. I will add a second final field, functions, typed as FunctionSet. The constructor sets it to pnl when pnl is non-null and otherwise to a shared do-nothing FunctionSet held in a private static constant, NO_FUNCTIONS. Every forwarding method then becomes a single line on functions. This is the null-object pattern. The whole meaning of "no wrapped panel" lives in one anonymous class: void methods with empty bodies, getFunctionsAllowed returning 0, needsSave returning false.

This depends on CatalogItemTabPane being assignable to FunctionSet. It probably implements that interface, since it exposes exactly the FunctionSet method set with matching signatures and the wrapper forwards one-to-one. That still has to be confirmed when compiling. I also assume FunctionSet declares just these eight methods. This class is concrete and defines only these, so any other abstract method would have to come from PPanel, which seems unlikely. The anonymous class therefore needs these eight and no more.

I considered dropping the null handling and requiring a non-null panel, which would let the methods call itemPanel directly. That changes behaviour. A wrapper built with null would throw on its first call instead of quietly doing nothing, and the task asks for identical results. A private helper that runs the check once does not really help either. The void methods still each need their own call, and without lambdas there is no neat way to pass "the operation" to the helper. The null object removes the checks completely and keeps the defaults together.

The field itemPanel stays, because the constructor still hands it to scrollPane.setViewportView. I will make it final and drop its `= null` initialiser, since it is assigned exactly once in the constructor. A final field with an initialiser could not be assigned again, so the initialiser has to go. functions is final too, and the compiler will enforce that both branches of the constructor assign it. The constructor keeps itemPanel = pnl and adds an if/else for functions. I use if/else rather than a conditional expression to stay in the file's plain style and to avoid any question about the expression's type across language levels.

The null case gives the same results as before. With the current lines, new CatalogItemScrollPanel(null) followed by getFunctionsAllowed() skips the if and returns 0. needsSave() returns false, and insert(), save(monitor) and the rest do nothing. With the new lines, functions is NO_FUNCTIONS, so getFunctionsAllowed() returns the 0 in its body, needsSave() returns false, and the void methods run empty bodies. The viewport is still given a null view, exactly as now, because that line does not change.

In the normal case, the tree panel builds the wrapper around its itemTabs and the billing panel calls save(monitor), cancel() and edit() on it. Take save(monitor) with a real tab pane. Today the check passes and itemPanel.save(monitor) runs. Afterwards functions is that same tab pane object, so functions.save(monitor) reaches the same method with the same argument. getFunctionsAllowed() likewise returns whatever the tab pane returns, unchanged, and needsSave() forwards the tab pane's answer. None of the public signatures change, so the parent-panel link and every caller compile and behave as before.

NO_FUNCTIONS can be static and shared because it holds no state. Its methods ignore their arguments and return constants, so one instance serves every wrapper built without a panel. Its undoInsert accepts any node, and its save accepts any monitor, including null, without touching it. That matches today, where the argument is never looked at when itemPanel is null. Its Javadoc will state the three defaults, so the two comments that explained them are no longer needed. The insert comment describes a null check that will no longer exist, so it would be false and must go. The getFunctionsAllowed comment about 0 and false moves into the constant's description. I will also document the functions field as either the wrapped panel or NO_FUNCTIONS.

PTLoadMonitor is already imported for save, and FunctionSet is already imported for the implements clause, so the anonymous class needs no new imports. I keep the file's layout: two-space indentation, Javadoc-style field comments, no @Override annotations since the file uses none, and empty bodies written with the closing brace on the next line.

A test should pin down both paths. For a null panel, every void method should run without throwing, getFunctionsAllowed() should return 0, and needsSave() should return false. For a real tab pane, or a recording stand-in, each of the eight wrapper methods should reach the matching method exactly once with the same argument, and the return values should pass through unchanged. This guards against mixing up which method a one-line delegate calls.

@@ -15,10 +15,45 @@
 public class CatalogItemScrollPanel extends PPanel implements FunctionSet {
 
   /** the catalog item panel */
-  private CatalogItemTabPane itemPanel = null;
+  private final CatalogItemTabPane itemPanel;
+
+  /** where the FunctionSet calls go: the wrapped panel, or NO_FUNCTIONS when there is none */
+  private final FunctionSet functions;
 
   /** the scroll pane */
   private PScrollPane scrollPane = null;
+
+  /**
+   * a function set used when no panel is wrapped: every operation does nothing, no functions
+   * are allowed and nothing ever needs a save
+   */
+  private static final FunctionSet NO_FUNCTIONS = new FunctionSet() {
+    public void insert() {
+    }
+
+    public void undoInsert(Object node) {
+    }
+
+    public void delete() {
+    }
+
+    public void edit() {
+    }
+
+    public void cancel() {
+    }
+
+    public void save(PTLoadMonitor monitor) {
+    }
+
+    public int getFunctionsAllowed() {
+      return 0;
+    }
+
+    public boolean needsSave() {
+      return false;
+    }
+  };
 
   /**
    * Constructor
@@ -32,6 +67,11 @@
     setLayout(new BorderLayout());
 
     itemPanel = pnl;
+    if (pnl != null) {
+      functions = pnl;
+    } else {
+      functions = NO_FUNCTIONS;
+    }
 
     // Create the Scroll Pane
     scrollPane = new PScrollPane();
@@ -48,63 +88,42 @@
 
   /** insert a new item */
   public void insert() {
-    // itemPanel is only assigned in the constructor. If it was built with null, every operation
-    // here does nothing.
-    if (itemPanel != null) {
-      itemPanel.insert();
-    }
+    functions.insert();
   }
 
   /** undo an insert */
   public void undoInsert(Object node) {
-    if (itemPanel != null) {
-      itemPanel.undoInsert(node);
-    }
+    functions.undoInsert(node);
   }
 
   /** delete in the wrapped panel */
   public void delete() {
-    if (itemPanel != null) {
-      itemPanel.delete();
-    }
+    functions.delete();
   }
 
   /** edit the current item */
   public void edit() {
-    if (itemPanel != null) {
-      itemPanel.edit();
-    }
+    functions.edit();
   }
 
   /** cancel editing and reload data */
   public void cancel() {
-    if (itemPanel != null) {
-      itemPanel.cancel();
-    }
+    functions.cancel();
   }
 
   /** save any edits */
   public void save(PTLoadMonitor monitor) {
-    if (itemPanel != null) {
-      itemPanel.save(monitor);
-    }
+    functions.save(monitor);
   }
 
   /** get the function set for this panel */
   public int getFunctionsAllowed() {
-    if (itemPanel != null) {
-      return itemPanel.getFunctionsAllowed();
-    }
-    // With no wrapped panel, this reports 0 and needsSave reports false.
-    return 0;
+    return functions.getFunctionsAllowed();
   }
 
   /** does this panel need to SAVE its data */
   public boolean needsSave() {
-    if (itemPanel != null) {
-      return itemPanel.needsSave();
-    }
-    return false;
+    return functions.needsSave();
   }
 
 }
